The sprite test's motion is weaker than its own tables suggest. The new direction at a wall comes from the current clock second modulo 9, so every bounce within one second takes the same row and the last row of the speed tables can never be chosen. Until the image size is known, the sprite can drift past the right and bottom edges. In a window smaller than the image, it sits half outside the window. Starting the test again also does not put the sprite back in the middle.

Wanted behaviour:
- During the steering half of each 100 seconds, every bounce takes a row drawn at random from all ten rows.
- The sprite does not move until its size is known.
- On an axis where the window is too small, the sprite stays at the left or top edge.
- Each start of the test begins centred with the usual diagonal motion, a speed of 2 on both axes.

Today, update reads the image size, adds speedX and speedY to px and py, and then checks the four walls one after another. Each wall check clamps the position, reverses the matching speed and, if the second count modulo 100 is above 50, replaces both speeds. The new pair comes from getspeed and getspeedfor, indexed by r=(System.currentTimeMillis()/1000)%9. The four blocks differ only in which axis is forward and which sign the forward speed gets.

The choice of r has two faults. First, it is not random. The existing comment works an example: at second 1234567, r is 1, which gives speedY=0 and speedX=3. Every bounce that happens within that same second gets exactly r=1, and a bounce on the next wall one second later gets r=2. With steps of 2 or 3 pixels per tick, the sprite often bounces twice within a second, so the direction sequence is strongly patterned. Second, %9 only yields 0 to 8. Row 9 of both tables exists but is dead: sideways -3, forward 0. That makes the sideways slide along a wall lopsided, since it can go +3 but never -3 via that row. The tables are clearly written for ten rows, so the modulus is the bug.

I want a java.util.Random, kept as a field so it is seeded once, and a small helper that draws nextInt over the number of rows. I give that number a name, SPEED_CHOICES=10, next to the fields. This ties the draw range to the table size in one spot and lets the getspeed comment refer to it.

I keep the 49-of-100-seconds phase. The class comment documents it: in part of each 100 seconds the sprite only reverses its direction at a wall, in the rest it steers. That alternation is part of what the test shows, so only the row selection inside the steering phase changes. The phase test moves into a helper that update calls once per frame. Reading the clock once per frame instead of four times removes the tiny chance of two walls hit in the same frame landing in different phases across a second boundary.

A different approach the code hints at would be to fold the four wall blocks into one method taking an axis. I decide against it. The blocks assign fields directly, and Java cannot pass px or speedX by reference without a holder object. That would make this small, flat class harder to read than four short blocks. I keep the four blocks and their existing comments, replacing only the inline clock arithmetic with the two helper calls.

Next is the image size. getWidth and getHeight return -1 while the image is still loading. The current code then compares px against wx-(-1), i.e. wx+1, so the sprite can walk one pixel past the right and bottom edges during that time. When the size arrives a frame later, the sprite snaps back. The cleaner behaviour is to return from update early while either size is negative: no move, no draw. drawImage would have drawn nothing for an unloaded image anyway, and getWidth(this) with the window as observer still triggers loading and a later repaint. So nothing is lost by skipping the call.

The window-smaller-than-image case needs care, and the exact values matter. Take wx=100 and an image 120 wide, with speedX=2 and px=50. Under the present lines, px becomes 52. The right-wall check sees 52>-20, sets px=-20 and makes speedX=-2. On the next frame px becomes -22. The left wall sets px=0 and speedX=2. Then the right-wall check, which runs right after in the same frame, sees 0>-20 and sets px=-20 and speedX=-2 again. So the sprite is drawn every frame at -20, sticking 20 pixels out of the left edge. In the steering phase both branches pick a new pair each frame, and the right wall's negated forward speed always wins.

With the new lines, the upper bound becomes Math.max(wx-sizeX,0), which is 0 here. After px becomes 52, the right check clamps to 0 and sets speedX=-2. Next frame px=-2, so the left check clamps to 0 and sets speedX=2, and 0>0 is false. The sprite stays at x=0 with one wall branch per frame. The same applies to the vertical axis with maxY. For a normal window where the image fits, maxX equals wx-sizeX exactly as before, so the bounce positions do not change.

Init currently calls super.Init and resets pmode, but leaves px, py and the speeds alone. The constructor sets px=wx/2 and py=wy/2. That most likely happens before the base class knows the window size, since Init takes x and y. So the constructor's centring probably has little effect. A second run of the test also continues wherever the sprite and its last random speeds were. Setting px=wx/2, py=wy/2 and speedX=speedY=2 after super.Init makes every start identical to what the constructor intends. This is a visible change for anyone who relied on the sprite resuming mid-flight, so the task names it. I leave the constructor as it is; it is harmless and the application's main code builds the object through it.

Edge cases for the random pick: none of the ten rows yields both speeds zero. Rows 0 and 1 give sideways 0 with forward 3, and rows 8 and 9 give sideways ±3 with forward 0. So the sprite can never stop. A forward speed of 0 after the left wall leaves px at 0 with speedX=0. The left check then stays false because px is not below 0, so the sprite simply slides along the wall until a top or bottom bounce. The code already behaves that way today for row 8.

getspeed and getspeedfor keep their bodies and signatures, since they are public and take a long. Passing an int r widens without trouble. Only the getspeed comment gains a sentence saying that the rows 0..9 are the ones drawn from. The class comment changes to describe the random draw, the wait for the image size and the behaviour in a narrow window. The worked example in update's comment becomes false and is replaced with one that describes what a draw of row 9 does at the left wall: speedY=-3, speedX=0, sliding up along the wall. That is the row that could never occur before.

Nothing else in the class has to move. SecVariants, the menu hooks, Tick, paint and the help text stay as they are. ctscreen constructs the class with a frame, the screen and the image, and reads HLPTXT. Both remain untouched, so the existing test that checks the window class and the help text still holds. The new import of java.util.Random joins the awt imports.

A test should pin down a few things. Drawing many directions only ever produces indices 0 to 9, and given enough draws includes 9. With a negative image size, update leaves px and py unchanged. With wx smaller than the image width, repeated updates keep px at 0. After Init, px and py are half of wx and wy and both speeds are 2. The phase helper can only be checked loosely, since it depends on the clock, but the bounds behaviour is deterministic and worth covering.

@@ -3,12 +3,15 @@
  * a repaint. The overridden update both moves the image by speedX/speedY and draws it, without
  * clearing the window first. At each wall the position is clamped and the direction reversed. In
  * seconds where the second count modulo 100 exceeds 50, a new velocity pair is also taken from
- * getspeed and getspeedfor.
+ * getspeed and getspeedfor; the row is drawn at random for every bounce, from all SPEED_CHOICES
+ * rows of those tables. The image does not move until its size is known, and on an axis where the
+ * window is smaller than the image it stays at the left or top edge.
  */
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.Random;
 
 class ctmove extends ctwindow {
     static final String HLPTXT =
@@ -35,6 +38,10 @@
     int speedX=2,speedY=2,sizeX,sizeY;
     int px,py;
     Image cross;
+    // Source of the row taken from getspeed and getspeedfor at a bounce.
+    Random directions=new Random();
+    // Number of rows in getspeed and getspeedfor; every row can be drawn.
+    static final int SPEED_CHOICES=10;
     /**
      * add=1 lowers timer by 2; the value is held at 6 or above, and anything above 100 is reset to
      * 50.
@@ -61,7 +68,8 @@
 
 
 /**
- * Maps r to a sideways speed: 0,0,1,-1,2,-2,3,-3,3,-3 for 0..9, and 0 otherwise.
+ * Maps r to a sideways speed: 0,0,1,-1,2,-2,3,-3,3,-3 for 0..9, and 0 otherwise. The rows 0..9
+ * are the SPEED_CHOICES rows that pickDirection draws from.
  */
 public int getspeed(long r)
 {
@@ -138,10 +146,30 @@
 
 
 
+    /**
+     * True in seconds where the second count modulo 100 exceeds 50; only then does a bounce take
+     * a new velocity pair from getspeed and getspeedfor.
+     */
+    boolean steerPhase()
+	{
+	    return (System.currentTimeMillis()/1000)%100>50;
+	}
+
+    /**
+     * Draws one row of getspeed and getspeedfor at random, 0 to SPEED_CHOICES-1.
+     */
+    int pickDirection()
+	{
+	    return directions.nextInt(SPEED_CHOICES);
+	}
+
     public void Init(int x, int y)
 	{
 	    super.Init(x,y);
 	    pmode=-1;
+	    // Every start of the test begins in the middle with the same diagonal motion.
+	    px=wx/2; py=wy/2;
+	    speedX=2; speedY=2;
 	}
 
     public void Tick()
@@ -155,30 +183,41 @@
     public void update(Graphics g)
 	{
 	    // The size is read on every frame; Image.getWidth returns -1 while the size is not yet
-	    // known.
+	    // known. Until both sizes are known the image neither moves nor is drawn.
 	    sizeX=cross.getWidth(this);
 	    sizeY=cross.getHeight(this);
-
-	px+=speedX;
-	py+=speedY;
-
-	    // Example: at second 1234567, 1234567%100=67>50 and 1234567%9=1, so speedY=0 and speedX=3,
-	    // moving straight right.
+	    if(sizeX<0 || sizeY<0) return;
+
+	    // On an axis where the window is smaller than the image there is no room to move, so the
+	    // upper bound is held at 0 and the image stays at the left or top edge.
+	    int maxX=Math.max(wx-sizeX,0);
+	    int maxY=Math.max(wy-sizeY,0);
+
+	    px+=speedX;
+	    py+=speedY;
+
+	    // The phase is read once per frame, so a bounce off two walls in one frame uses the same
+	    // phase.
+	    boolean steer=steerPhase();
+	    int r;
+
+	    // Example: in the steering phase a draw of row 9 at the left wall gives speedY=-3 and
+	    // speedX=0, sliding up along the wall.
 	    if(px<0) {
 		px=0;
 		speedX=-speedX;
-		if((System.currentTimeMillis()/1000)%100>50)
-		    {
-			long r=(System.currentTimeMillis()/1000)%9;
+		if(steer)
+		    {
+			r=pickDirection();
 			speedY=getspeed(r); speedX=getspeedfor(r);}
 	    }
 	    // The forward speed is negated so the image heads left, away from the right wall.
-	    if(px>wx-sizeX) {
-		px=wx-sizeX;
+	    if(px>maxX) {
+		px=maxX;
 		speedX=-speedX;
-		if((System.currentTimeMillis()/1000)%100>50)
-		    {
-			long r=(System.currentTimeMillis()/1000)%9;
+		if(steer)
+		    {
+			r=pickDirection();
 			speedY=getspeed(r); speedX=-getspeedfor(r);}
 	    }
 	    // On the top and bottom walls the roles swap: speedX takes the sideways value and speedY
@@ -186,17 +225,17 @@
 	    if(py<0) {
 		py=0;
 		speedY=-speedY;
-		if((System.currentTimeMillis()/1000)%100>50)
-		    {
-			long r=(System.currentTimeMillis()/1000)%9;
+		if(steer)
+		    {
+			r=pickDirection();
 			speedX=getspeed(r); speedY=getspeedfor(r);}
 	    }
-	    if(py>wy-sizeY) {
-		py=wy-sizeY;
+	    if(py>maxY) {
+		py=maxY;
 		speedY=-speedY;
-		if((System.currentTimeMillis()/1000)%100>50)
-		    {
-			long r=(System.currentTimeMillis()/1000)%9;
+		if(steer)
+		    {
+			r=pickDirection();
 			speedX=getspeed(r); speedY=-getspeedfor(r);}
 	    }
 	    g.drawImage(cross,px,py,this);
